Every request made through RetrofitManager builds a fresh ApiService proxy, although the Retrofit instance behind it never changes. Loading news page by page repeats that setup each time. Requests after the first should skip it, with the same results and the same lazy start.

At present getApi stores only the Retrofit object. The null check spares the expensive build after the first request, but the last line still calls create(ApiService::class.java) unconditionally, as the comment above it admits. Each create allocates a dynamic proxy with its invocation handler and goes through the interface checks again, only for the proxy to serve a single call. NewsChildFragment calls loadSportsNews with a type and a page, so the waste probably recurs with every page a user scrolls to. The saving per request is small next to the network time, but the work buys nothing and probably falls on the calling thread.

The proxy is the object requests actually need, and it holds on to the Retrofit instance that made it. So I keep the proxy in the field instead of the Retrofit, rather than keeping both: a second field would only duplicate a reference the proxy already has. A lazy delegate like the one on mCompositeDisposable would also work, but getApi would then shrink to a bare forwarder and first use would gain locking that this path does not have today. A nullable field filled inside getApi stays closest to the current shape.

Take three requests in a row on one thread. Under the present lines they cost one createRetrofit and three create calls, giving three distinct proxies. Under the new lines they cost one createRetrofit and one create, and the second and third requests receive the proxy from the first. A single request costs the same either way.

Construction still waits for the first getApi call, so anything createRetrofit reads is read at the same moment as now. If building throws, the field stays null and the next request tries again, as it does today. Two threads racing on first use can still each build an instance, which is no worse than before. A test should pin down that two successive getApi calls return the same object and that consecutive loads still deliver their own results.

@@ -33,18 +33,19 @@
     private const val URL = "https://api.zhetaoke.com:10001/"
 
     /**
-     * Stays null until the first getApi call, then is reused for every later request.
+     * Stays null until the first getApi call, then is reused for every later request. The proxy
+     * holds the Retrofit instance that created it, so that instance needs no field of its own.
      */
-    private var retrofit: Retrofit? = null
+    private var apiService: ApiService? = null
 
     private val mCompositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
 
     private fun getApi(): ApiService {
-        if (retrofit == null) {
-            retrofit = createRetrofit()
-        }
-        // Only the Retrofit instance is cached; a new ApiService proxy is created on every call.
-        return retrofit!!.create(ApiService::class.java)
+        // Retrofit and the proxy are built together once; if that throws, the field stays null and
+        // the next call tries again.
+        return apiService ?: createRetrofit()
+            .create(ApiService::class.java)
+            .also { apiService = it }
     }
 
     private fun createRetrofit(): Retrofit {
